A member card stores its type as plain text, and "00" marks a virtual card, but the card itself cannot say whether it is one. Each screen must repeat the comparison. A reference comparison silently fails, and calling equals on an unset type crashes. A card should answer the question reliably, including when its type is unset, while existing card type values stay readable as they are.

The class publishes VIRTUAL_CARD with the value "00" and hands back cardType exactly as stored. Joining the two is left to whoever holds the card, and the only help is a pair of comments: one warns against ==, the other says to match with equals against a constant such as VIRTUAL_CARD. That is a rule the compiler cannot enforce. The comment on the constant does not even say which field it belongs to, so a reader has to find getCardType to learn that.

The obvious ways of writing the test go wrong quietly or loudly. Cards arrive inside an EntityResponse that is deserialized through a TypeToken, so a cardType of "00" is almost certainly a String object created at run time. With such a card, getCardType() == VIRTUAL_CARD is false although the text matches, and the virtual card is treated as an ordinary one. If the response carries no type and the field is null, getCardType().equals(VIRTUAL_CARD) throws a NullPointerException. Only the constant-first form of equals survives both cases, and nothing in the present comments says that the order matters.

I want the card to own that comparison, so I am adding isVirtualCard(), which returns VIRTUAL_CARD.equals(cardType). For a run-time "00" it gives true, for null it gives false, and for "01" it gives false. One alternative is to intern the value on the way in so that == happens to work, but that would bless the wrong operator, and a deserializer that fills fields directly would bypass the setter anyway. Another is to turn the type into an enum, which would change what getCardType returns and force a decision about codes this class does not define. A boolean question beside the getter solves the problem without touching either.

The match stays exact. I do not trim the text or accept "0" as another spelling, because nothing here suggests that those values mean a virtual card, and guessing would hide bad data. A null type answers false, which means only that the card is not known to be virtual; code that needs to tell an unset type from another type can still read getCardType. The constant stays public with the same value, and both comments need rewording so that they point to the new method while keeping the advice on equals for direct comparisons.

A test should pin down three cases: a type built with new String("00"), so that a reference comparison could not pass by accident, a type left null, and a different code such as "01". One thing still has to be checked: the table mapping probably works from fields, as the response parsing probably does, but if either one derives properties from accessor names, an extra boolean accessor could surface as a property.

@@ -24,8 +24,12 @@
 	private static final long serialVersionUID = 3648047395789744715L;
 
 	/**
-	 * Compare with equals, not ==. A card field filled from elsewhere is usually a different
-	 * String object even when its text is also "00".
+	 * The cardType value that marks a virtual card. To test a card for it, call
+	 * {@link #isVirtualCard()}, which also copes with a card whose type is not set.
+	 * <p>
+	 * Where a direct comparison is needed, use VIRTUAL_CARD.equals(value), not ==. A card field
+	 * filled from elsewhere is usually a different String object even when its text is also "00",
+	 * and the value may be null.
 	 */
 	public static final String VIRTUAL_CARD = "00";
 
@@ -92,14 +96,25 @@
 	}
 
 	/**
-	 * cardType is returned as stored; match it with equals against a constant such as
-	 * VIRTUAL_CARD.
+	 * cardType is returned as stored and may be null. To find out whether the card is a virtual
+	 * one, use {@link #isVirtualCard()} instead of comparing the returned value.
 	 */
 	public String getCardType() {
 		return cardType;
 	}
 
 	/**
+	 * Tells whether cardType marks this card as a virtual one. The text must match VIRTUAL_CARD
+	 * exactly.
+	 *
+	 * @return true for a virtual card, false for any other type and for a type that is not set
+	 */
+	public boolean isVirtualCard() {
+		// constant first, because cardType may be null
+		return VIRTUAL_CARD.equals(cardType);
+	}
+
+	/**
 	 * Times are plain strings, so nothing checks that activateTime comes before disableTime.
 	 */
 	public String getDisableTime() {
